When a short-video cover fails to load, the cell tries again a moment later as a bitmap. That second attempt never checks whether the cell still belongs to the same item. If the cell is rebound while the attempt is waiting, the old item's cover, or just the placeholder, replaces the new item's picture, so title and cover no longer match. A cell should only ever end up with the cover of the item it was last bound to. A cell that is not rebound should still get its second attempt, and a play-count refresh should not cancel it.

The cover load in `loadCoverImage` has a listener whose `onLoadFailed` starts a second load through `Observable.just(0).observeOn(AndroidSchedulers.mainThread())`. The observer's `onNext` then asks Glide for the same cover as a bitmap and puts it into `R.id.iv_pic`. The hop to the main thread is deliberate: it moves the new load out of the failure callback, where starting another request on the same target is awkward. The price is that the retry runs in a later message, not immediately.

The weakness is what the retry remembers. It captures `holder` and `data` from the bind that failed, and when it finally runs it looks up the image view of that holder and loads the cover of that data. The holder is a recycled object, so by then it may have been given to another item. Nothing in `onNext` asks about that, and `onSubscribe` receives the `Disposable` that could have stopped the work and does nothing with it.

Glide does not rescue us here. Starting a load into an image view clears the request that was attached to that view, which is normally what keeps recycled cells correct. In this case it works against us, because the stale retry is the last one to call `into`. It clears the good request of the new item and installs its own.

Take a cell bound to an item whose cover is `a.jpg`, and let that load fail. The retry is queued. Before it runs, the cell is bound to a second item with cover `b.jpg`. Under the present code the bind starts `b.jpg`, then the queued message starts `a.jpg` as a bitmap into the same view, and the cell finishes with the second title over the first cover. With the new code the second bind disposes the waiting retry first, so only the `b.jpg` request remains and the cell finishes with `b.jpg`.

Cache-only mode gives a slightly different symptom. Both loads use `onlyRetrieveFromCache`, so if `a.jpg` is not in the cache the first load fails and the retry is bound to fail as well. Suppose `b.jpg` is cached. Today the late retry for `a.jpg` clears the request or picture of `b.jpg`, puts up `vc_default_image_16_9` and then finds nothing, so a cover that is available locally is replaced by the default image. After the change the retry is gone by the time `b.jpg` is loaded, and the cached cover stays.

The window is short, since it is only the gap between posting a message and running it. It still exists, because a layout pass that is already due can bind cells ahead of that message. Fast scrolling with many failing covers is where failures and rebinds come close together, and a wrong cover in a grid of videos is misleading because the picture is what people tap on.

I considered comparing in `onNext` instead: remember which cover the view was last asked to show and skip the retry if it differs. That handles the example, but it leaves a needless second load when the same item is bound twice, since the covers match and the old retry would still replace the fresh request. Disposing the waiting work expresses the rule directly: a new bind makes any earlier retry obsolete, whatever it was going to load. RxJava already hands over the object needed for that.

The next question is where to keep the `Disposable`. A field on this class is wrong, because the class is handed an adapter and has every holder passed in as a parameter, so one instance probably serves many cells and a single field would let one cell cancel another's retry. A map keyed by view would need cleaning up, and its values would reach back to the views through the observer. A tag on the cover view has exactly the right lifetime. I use the keyed form of `setTag` with `R.id.iv_pic` as the key, because some Glide versions use the plain, unkeyed tag for their own request and must not find something else in it.

The retry itself moves into a private method, `scheduleCoverRetry`, with a counterpart `cancelCoverRetry`. The observer now has real work in `onSubscribe`, `onError` and `onComplete`, and leaving that nested inside the listener would make it hard to read. The bitmap request keeps its cache option, its placeholder and its target. `onSubscribe` stores the disposable before the item can be delivered, and both terminal callbacks clear the tag, so a finished retry does not keep the holder and the item referenced from the view.

Clearing the tag in `onComplete` cannot wipe out a newer retry. Binding and the scheduled delivery both happen on the main thread, and a retry that has been superseded is already disposed, so it never reaches `onComplete`. `scheduleCoverRetry` also cancels whatever is waiting before it begins, which keeps the count at one per view even if the same request should report failure twice.

Cancellation belongs at the start of `loadCoverImage`, ahead of the choice between the blurred and the ordinary cover, so a cell that switches to the blurred path is covered too. In that path I do not want to demand an image view earlier than the code does now, so `cancelCoverRetry` uses `getViewOrNull` and returns quietly if the view is absent. `scheduleCoverRetry` may use `getImageView`, because the load that failed has already targeted that view.

One call there is not quite enough. `TwoShortVideoImgHolder` extends this class, overrides `loadCoverImage` and calls `super.bindData`. I would have to check whether its override always reaches the parent method, and a later subclass might not. So `bindData` cancels as well, just before it calls `loadCoverImage`. The second call finds no tag in the ordinary case and costs almost nothing. No public signature changes, and the registrations in `ShortVideoImgAdapter` that pass this class by name go on working as they do.

The payload path needs the opposite treatment. A properties refresh goes through `bindDataPayloads` and updates the play count of a cell that still holds the same item. Its waiting retry is still wanted there, so I add no cancellation to that method and say so in its comment, otherwise somebody may later put one in for symmetry. The class comment should also mention the retry, since its lifetime is now part of how the cell behaves.

A test should hold back the main-thread scheduler, fail the first cover, bind the holder to a second item, and then release the scheduler: the only remaining request on the view must be for the second cover. A companion case fails the cover and releases the scheduler without another bind, and expects exactly one bitmap request for the same item. It is also worth checking that the tag under `R.id.iv_pic` is null after the retry has completed, and that two cells with failures waiting at once do not cancel each other.

@@ -2,11 +2,14 @@
  * Binds a short-video grid cell. It loads the cover image, shows the play count from the adapter's
  * properties, shows a left or right spacer by column and, for content type 18 only, shows a live
  * badge. A payload refresh can update just the play count, with no cover reload.
+ * A cover that fails to load is tried once more as a bitmap. Binding the cell again drops a retry
+ * that is still waiting, so a recycled cell never gets the cover of its earlier item.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +49,10 @@
     /**
      * Uses a blurred cover if either site blur flag is set. Otherwise Glide loads the cover,
      * reading only from cache when ImageLoader says cache-only mode is on.
+     * A retry that an earlier cover left waiting on this cell is dropped first.
      */
     public void loadCoverImage(final XYBaseViewHolder holder, final NewsItemBean data) {
+        cancelCoverRetry(holder);
         if (SiteConfig.isBlurCoverStyle() || SiteConfig.isBlurCoverMode()) {
             holder.setImgBlur(R.id.iv_pic, data.getMCoverImg_s(), R.drawable.vc_default_image_empty);
 
@@ -58,31 +63,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // 加载失败后在主线程以 Bitmap 方式重新加载
-                            Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-                                @Override
-                                public void onNext(Integer integer) {
-                                    Glide.with(holder.getContext()).asBitmap().load(data.getMCoverImg_s())
-                                            .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isOnlyCacheMode(holder.getContext())))
-                                            .placeholder(R.drawable.vc_default_image_16_9)
-                                            .into(holder.getImageView(R.id.iv_pic));
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            scheduleCoverRetry(holder, data);
                             // Returning false lets Glide go on with its own failure handling on
                             // the target, while the retry is pending.
                             return false;
@@ -93,6 +74,59 @@
                             return false;
                         }
                     }).into(holder.getImageView(R.id.iv_pic));
+        }
+    }
+
+    /**
+     * Loads the cover once more, as a bitmap, after the first load has failed. The retry runs in
+     * a later main-thread message. Until then its Disposable is kept as a tag on the cover view,
+     * where cancelCoverRetry finds it if the cell is bound again.
+     */
+    private void scheduleCoverRetry(final XYBaseViewHolder holder, final NewsItemBean data) {
+        // At most one retry waits on a cover view.
+        cancelCoverRetry(holder);
+        final ImageView coverView = holder.getImageView(R.id.iv_pic);
+        // 加载失败后在主线程以 Bitmap 方式重新加载
+        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The tag is keyed, because Glide may use the plain view tag for its own request.
+                coverView.setTag(R.id.iv_pic, d);
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                Glide.with(holder.getContext()).asBitmap().load(data.getMCoverImg_s())
+                        .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isOnlyCacheMode(holder.getContext())))
+                        .placeholder(R.drawable.vc_default_image_16_9)
+                        .into(coverView);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                coverView.setTag(R.id.iv_pic, null);
+            }
+
+            @Override
+            public void onComplete() {
+                coverView.setTag(R.id.iv_pic, null);
+            }
+        });
+    }
+
+    /**
+     * Drops the cover retry that is still waiting on this cell, if there is one. A retry that has
+     * already run is a normal Glide request, which the next load into the view replaces.
+     */
+    private void cancelCoverRetry(XYBaseViewHolder holder) {
+        View coverView = holder.getViewOrNull(R.id.iv_pic);
+        if (coverView == null) {
+            return;
+        }
+        Object retry = coverView.getTag(R.id.iv_pic);
+        if (retry instanceof Disposable) {
+            ((Disposable) retry).dispose();
+            coverView.setTag(R.id.iv_pic, null);
         }
     }
 
@@ -126,6 +160,9 @@
 
         holder.setSearchTextColor(AppThemeInstance.getInstance().getColorHexString());
 
+        // A subclass may load its cover in another way, so a retry left by the earlier item is
+        // dropped here too, and not only in loadCoverImage.
+        cancelCoverRetry(holder);
         loadCoverImage(holder, data);
         // The live layout and the cast-state icon are hidden first, so a recycled cell does not
         // keep the badge of an earlier live item.
@@ -168,7 +205,8 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, data, position, payloads);
         // Only the PROPERTIES payload is handled here; it updates the play count alone. Other
-        // payloads are left to the parent's handling.
+        // payloads are left to the parent's handling. A waiting cover retry is not cancelled here,
+        // because the cell still holds the same item.
         if (!payloads.isEmpty()) {
             for (Object o : payloads) {
                 if (o instanceof Integer) {
